Tapping a station on the map reports it and centers the camera, but its bubble looks like every other one. Once the user pans away, or where bubbles crowd together, there is no telling which station is selected. The selected station should stand out: its bubble drawn larger and in front of its neighbours until another station is tapped or a map tap deselects it. The highlight should survive a reload of the stations when the same station is still in the new results, and return when the map view is rebuilt. Events, camera moves and station loading stay as they are.

When a logged-in user taps a marker with a station, onMarkerClick does two things besides setting a flag: it posts a RentalEvent of type 3 with the station and moves the camera to the marker's position. Nothing happens to the marker itself. The only trace of the selection in this fragment is the boolean isMarkerClick, which says that some marker was tapped but not which one. So the map cannot draw the selection, because it does not know what is selected.

Centering hides the gap for a moment, since the tapped bubble sits in the middle of the screen. As soon as the user drags the map, that hint is gone, and with two stations close together it is weak from the start. The selection itself lasts longer than that: it ends only when a map tap posts RentalEvent 4. The drawing should last exactly as long as that state does.

I need to remember two things, the selected station and the marker that currently shows it, and they have different lifetimes. The marker is only good until the map is cleared or destroyed. The station describes what the user picked and stays meaningful across both. Holding only the marker would lose the selection on every reload, and holding only the station would mean searching for the marker each time I want to restore its look. Two fields, mSelectedStation and mSelectedMarker, keep this plain.

For the look, I prefer enlarging the existing bubble to introducing a new image. The bubble carries the station's number and its own coloring, and a separate selected icon would either drop that or need a variant for each case, plus new resources. Scaling the finished bitmap keeps everything the bubble already says. I take the normal bubble from getBubbleView, read its bitmap and scale it by 1.3. The anchor is a fraction of the icon, so the larger image still points at the same coordinate without any adjustment.

With values: suppose a station with number "3" has a bubble of 60 by 72 pixels. Today a tap leaves it at 60 by 72, the same as its neighbours. With the highlight it becomes 78 by 94, because 72 times 1.3 is 93.6 and I round it. Tapping the map afterwards brings back a fresh 60 by 72 bubble. Tapping the same station twice does not give 101 by 122, because each enlargement starts from a newly built normal bubble and not from the icon on the marker.

A larger bubble hidden behind a neighbour would be of little use, so the selected marker also gets a z-index of 1, and the value goes back to 0 when the selection ends. I choose this over bringing the marker to the top, since a z-index is easy to undo. One consequence is that the selected bubble also draws above other markers left at 0, probably including the end marker of a route to that station. I accept that, because it is the station the route is about.

Reloading is the case that needs the most care. onStationsSuccess clears the whole map and adds new markers for each result, so a held marker is dead after the clear. I therefore drop mSelectedMarker right after mAMap.clear(false), ahead of the empty-list check, so that the path with the toast does not keep a removed marker either. While the new markers are added, the one whose station matches the remembered one is selected again through the same method a tap uses, so both routes end in the same state. No event is posted on that path, since the user has not tapped anything.

Matching needs a stable key. Comparing whole station objects is risky, as the number of the same station can probably change between two results, and an equality over all values would then fail exactly when the reload matters. The coordinate is what the marker is placed by and should not move, so I compare latLng(). If the remembered station shows "3" and comes back at the same coordinate with "2", the enlarged bubble shows "2", because selecting again also stores the new station object. If two stations share a coordinate, only the first match is enlarged, so there is never a second large bubble that nothing resets.

If the remembered station is missing from a result, for instance after a switch to another city, nothing is enlarged, but I keep the station. The next map tap still has to post its deselect event, as isMarkerClick is untouched, and a later result containing the station can show it again. Clearing the selection then only forgets the station, with no marker to restore.

When the view is destroyed, the marker reference has to go together with mAMap, since it belongs to the destroyed map. The station stays, in line with isMarkerClick, which is not reset there either. When the same fragment builds its view again and the stations arrive, the highlight comes back. TimeCarActivity puts a new instance in the container through newInstance(carType), so a fresh fragment starts with no selection, and that signature does not change.

Two kinds of tap leave the highlight alone. A marker without a station object never enters the branch that posts the event, so I select only inside that branch, and a tap on such a marker keeps the current selection. The map-tap handling runs only when isMarkerClick is set. A selection is made only in onMarkerClick, or renewed from one made there, so whenever a bubble is enlarged the flag is set and a map tap reaches the reset.

A test should pin down that tapping one station and then another leaves only the second enlarged, with the first back at z-index 0. It should check that a map tap restores the bubble and still posts RentalEvent 4 once, and that a second result with the same coordinate but a different number gives an enlarged marker with the new number. An empty result followed by a map tap must not touch the removed marker, and a repeated tap on one station must keep the size at 1.3 times the normal one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,6 +110,25 @@
      * nothing.
      */
     private boolean isMarkerClick = false;
+
+    /**
+     * Size of the selected station's bubble relative to a normal one.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.3f;
+    /**
+     * Normal markers stay at 0, so the selected one is drawn in front of them.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+    /**
+     * The station last tapped, kept until a map tap deselects it. It outlives its marker, so the
+     * highlight can be restored after a reload or when the view is recreated.
+     */
+    private CarStationsResult.Station mSelectedStation;
+    /**
+     * The enlarged marker of mSelectedStation; null while that station is not on the map.
+     */
+    private Marker mSelectedMarker;
+
     /**
      * Read from the "argument_id" argument in onCreate; stays 0 when the fragment has no
      * arguments.
@@ -170,11 +190,14 @@
     /**
      * Clears existing markers first, so each result replaces the previous set. An empty or null
      * list leaves the map without markers and shows a short toast. Each marker carries its station
-     * as its object, which onMarkerClick casts back.
+     * as its object, which onMarkerClick casts back. If the selected station is in the new list,
+     * its marker is enlarged again.
      */
     private void onStationsSuccess(List<CarStationsResult.Station> station) {
 
         mAMap.clear(false);
+        // The clear removed this marker; mSelectedStation is kept to find its replacement.
+        mSelectedMarker = null;
         if (ListUtils.isEmpty(station)) {
             Toast.makeText(getActivity(), "未获取到站点信息！", Toast.LENGTH_SHORT).show();
             return;
@@ -185,8 +208,45 @@
             marker.setClickable(true);
             marker.setObject(s);
             mMarkerMap.put(s, marker);
-
-        }
+            // Matched by coordinate, since the number may differ between two results. Only the
+            // first match is selected, so at most one bubble is ever enlarged.
+            if (mSelectedMarker == null && mSelectedStation != null
+                    && s.latLng().equals(mSelectedStation.latLng())) {
+                selectMarker(marker, s);
+            }
+        }
+    }
+
+    /**
+     * Makes the station the selected one and enlarges its marker, after restoring the marker
+     * selected before. The bitmap is scaled from a newly built bubble, so selecting the same
+     * marker again does not make it grow further. The anchor is a fraction of the icon, so the
+     * larger bubble still points at the station's coordinate.
+     */
+    private void selectMarker(Marker marker, CarStationsResult.Station station) {
+        clearSelection();
+        mSelectedStation = station;
+        mSelectedMarker = marker;
+        final Bitmap bubble = getBubbleView(station.latLng(), station.address(), station.number()).getIcon().getBitmap();
+        final Bitmap enlarged = Bitmap.createScaledBitmap(bubble,
+                Math.round(bubble.getWidth() * SELECTED_MARKER_SCALE),
+                Math.round(bubble.getHeight() * SELECTED_MARKER_SCALE), true);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(enlarged));
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+    }
+
+    /**
+     * Gives the selected marker, if it is on the map, its normal bubble back and forgets the
+     * selected station.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker != null) {
+            final MarkerOptions normal = getBubbleView(mSelectedStation.latLng(), mSelectedStation.address(), mSelectedStation.number());
+            mSelectedMarker.setIcon(normal.getIcon());
+            mSelectedMarker.setZIndex(0f);
+            mSelectedMarker = null;
+        }
+        mSelectedStation = null;
     }
 
 
@@ -257,6 +317,9 @@
         mMapView.onDestroy();
         // The next onCreateView runs initView, which sees null and fetches the new view's map.
         mAMap = null;
+        // The marker belongs to the destroyed map. mSelectedStation stays, like isMarkerClick, so
+        // the next view can show the selection again.
+        mSelectedMarker = null;
     }
 
     @Override
@@ -322,6 +385,7 @@
         final CarStationsResult.Station station = (CarStationsResult.Station) marker.getObject();
         if (station != null) {
             EventBus.getDefault().post(new RentalEvent(3, station));
+            selectMarker(marker, station);
             moveMap(marker.getPosition());
         }
         return true;
@@ -333,6 +397,7 @@
         if (isMarkerClick) {
             isMarkerClick = false;
             EventBus.getDefault().post(new RentalEvent(4));
+            clearSelection();
             if (routeOverLayUtil != null) {
                 routeOverLayUtil.removeFromMap();
             }
